The year in a month image can be written with the digit glyphs, but nothing here can tell which year an image already shows. A caller that has image bytes, whether a fresh copy of a month or one that has had a year written into it, has to trust that the right four digits are there. Please make it possible to ask for the year an image shows and get it back as a number. An image with no text area, or whose year places hold anything but known digits, should give no year, not an error or a partial one. Existing results and error messages must stay as they are.

The knowledge needed to read a year already exists, but it only runs in one direction. While `digits` is being built, each image is paired with a year typed in by hand, such as `m01.hds` with `1448`. The code finds the first text area, takes the cell at each of the four columns 91, 98, 105 and 112 in row 0, and files that glyph under the digit it is told to expect. Nothing takes the cells of an arbitrary image and asks which digits they are.

That leaves a gap for anyone holding bytes. `base` returns a copy that callers may write into, and once they have done so the bytes carry a year that nothing here can name. A slip in the writing, say a digit in the wrong place, would only be seen by looking at the display. With the glyphs keyed by digit and the columns known, reading the year back is a small step, and it belongs here because this object owns both the glyphs and the columns.

I want one function, `yearIn`, which takes a `ByteArray` and returns an `Int?`. Taking bytes and not a month number matters: a month number could only ever describe the stored images, while the useful question is about a copy that has since been changed. A nullable result suits the case where there is nothing to read, since a picture without a year is an ordinary answer to the question and not damaged data.

Finding the text area and picking the four cells is the same work in both directions, so I move it into a private `yearCells`, which returns the glyphs in order, or null when there is no text area. Repeating the lookup inside `yearIn` would be shorter today, but the two copies could drift apart, and then the reader would look in places the glyphs never came from. `digits` keeps its own reaction to a missing area: it still throws `HijriDataException` with "no text area in" and the image name, because there the absence really does mean a bad resource. The comment about the digit's position changes too, since that position now indexes the list of cells.

Take the `m01.hds` bytes. At present they can only be matched against the expected string `1448`, which files the four cells under 1, 4, 4 and 8. With `yearIn`, the same bytes give four cells that equal the glyphs stored for 1, 4, 4 and 8, and the number builds up as 1, 14, 144 and finally 1448. If the last cell were blank, the first three would match and the fourth would match nothing, so the answer is null and not 144.

For the lookup I search the entries of `digits` with `==` instead of building a second map keyed by glyph. The collecting code already relies on glyph equality through `it != glyph`, so that is known to be meaningful. A map keyed by `Glyph` would also depend on its hash code agreeing with that equality, which nothing here relies on yet. Ten entries compared four times cost next to nothing.

Some limits are worth stating. If two digits were ever drawn identically, the first one stored would win; real digit shapes should rule that out, so I add no new check that could make `digits` fail where it succeeds now. An image whose first text area is too narrow for column 112, or bytes that are not an image at all, will probably raise whatever `Areas` and `cell` raise, and I leave that alone. I also expect the temperature images to keep the year in the same place, but that still has to be checked against the resources.

Existing callers are unaffected. `BanglaM5` maps over `digits` to get each glyph's shape, and `HijriViewModel` exports `screen`; the map holds the same glyphs under the same keys, and `screen` is not involved. The one internal difference is that all four cells of an image are taken before the first is compared, which changes nothing for the four-character years used there.

A test should pin down that `yearIn(base(1))` gives 1448, as that is the year paired with `m01.hds`. It should also read back an image into which a different year has been written, since that is where the function earns its keep. Two more cases cover the null results: an image with no text area, and one where a single year cell is blank. Finally, `digits` should still hold exactly ten entries, which guards the shared cell reading.

@@ -6,7 +6,7 @@
 
 /**
  * The twelve month images and the glyphs for the digits the year is written in, read from the
- * app's resources.
+ * app's resources. With the same glyphs, [yearIn] reads back the year that an image shows.
  */
 object HijriM5 {
 
@@ -23,7 +23,7 @@
    * The glyphs for every digit the year can be written in, keyed by digit.
    *
    * They are taken from the year in the first text area of each image; a digit drawn two
-   * different ways is an error. [HijriProgram] writes with these.
+   * different ways is an error. [HijriProgram] writes with these, and [yearIn] reads with them.
    */
   val digits: Map<Char, Glyph> by lazy {
     // The first glyph seen for a digit is kept; later images may only confirm it.
@@ -33,11 +33,11 @@
     listOf("m01.hds" to "1448", "y1449.hds" to "1449", "y1450.hds" to "1450",
       "y1462.hds" to "1462", "y1473.hds" to "1473")
       .forEach { (name, year) ->
-        val area = Areas.of(read(name)).firstOrNull { it.isText }
+        val cells = yearCells(read(name))
           ?: throw HijriDataException("no text area in $name")
-        // The digit's position indexes YEAR_COLUMNS, so each year string must be four characters.
+        // The digit's position indexes the cells, so each year string must be four characters.
         year.forEachIndexed { digitPosition, digit ->
-          val glyph = area.cell(YEAR_COLUMNS[digitPosition], 0)
+          val glyph = cells[digitPosition]
           // putIfAbsent returns the earlier glyph, or null the first time; an equal glyph from
           // another image passes.
           found.putIfAbsent(digit, glyph).also {
@@ -59,6 +59,24 @@
     return source[month - 1].copyOf()
   }
 
+  /**
+   * The year that [image] shows, or null if it shows none.
+   *
+   * It is read from the same four places that [digits] is taken from. An image without a text
+   * area has no year, and neither has one where any of the four places holds something other
+   * than a known digit; a year is never returned in part.
+   */
+  fun yearIn(image: ByteArray): Int? {
+    val cells = yearCells(image) ?: return null
+    var year = 0
+    for (cell in cells) {
+      // Compared by equality, the same test that [digits] uses to confirm a glyph.
+      val digit = digits.entries.firstOrNull { it.value == cell }?.key ?: return null
+      year = year * 10 + (digit - '0')
+    }
+    return year
+  }
+
   /** The resource name of the image for [month], Muharram being 1. */
   internal fun baseName(month: Int): String = "m%02d.hds".format(Locale.ROOT, month)
 
@@ -70,6 +88,15 @@
     HijriM5::class.java.getResourceAsStream("/hijri/m5/$name")?.use { it.readBytes() }
       ?: throw HijriDataException("$name is missing")
 
-  /** The columns of the year's four digits in the text area. */
+  /**
+   * The glyphs in the four places of the year, first digit first, from the first text area of
+   * [image]; null if it has no text area. What the glyphs stand for is not checked here.
+   */
+  private fun yearCells(image: ByteArray): List<Glyph>? {
+    val area = Areas.of(image).firstOrNull { it.isText } ?: return null
+    return YEAR_COLUMNS.map { column -> area.cell(column, 0) }
+  }
+
+  /** The columns of the year's four digits in the text area, first digit first. */
   private val YEAR_COLUMNS = listOf(91, 98, 105, 112)
 }
